The sales order list adapter works, but getView crams everything into one method. It creates or recycles the row with a longhand system-service lookup for the inflater. It also applies two display rules through inline if/else blocks: an empty sales order number shows "Not Sent", and only a quote value of 1 shows the quote icon. Those rules are hard to see and cannot be checked apart from view handling. Restructure the adapter so row creation and each display rule stand on their own and getView reads as plain binding. Every row must look and behave exactly as it does now.

Today getView does three jobs in sequence. First it obtains a row: if convertView is null it builds a new LinearLayout, fetches the inflater through Context.LAYOUT_INFLATER_SERVICE with a cast, and inflates the constructor's resource into it; otherwise it casts convertView to LinearLayout. Then it looks up the four child views. Finally it fills them, and two of those fills are full if/else blocks that each decide between two values and call the same setter in both arms.

The awkwardness is that the decisions are tangled with the view calls. The sales order branch calls txt_salesorder.setText twice with different arguments, and the quote branch calls img_quote.setVisibility twice. The only thing that differs between the arms is the value, so the rule itself is what deserves a name, not the setter. Likewise the row-obtaining block is nine lines of boilerplate that sits in front of the binding and pushes the interesting part down the method.

I want to pull out three small private helpers. One takes convertView and returns the LinearLayout row, either the recycled one or a freshly inflated one. The other two are static and take the StructSophead: one returns the label for the sales order column, and one returns the visibility constant for the quote icon. getView then reduces to obtaining the row, finding the views, and making four single setter calls. The comments that explained the rules move with the rules, so they still sit next to the code they describe.

For the inflater I use LayoutInflater.from(getContext()) instead of the manual getSystemService lookup and cast. That is the platform's own shortcut for exactly the same service lookup, so the resulting inflater is the same, and it drops the temporary string and the separately declared variable. The Context import stays in use because the constructor still takes a Context. I keep the wrapping LinearLayout and the inflate into it with attachToRoot true. Inflating the resource directly against parent would be tidier, but it changes the view tree and the layout params every row gets, and the cast of convertView depends on the row being that LinearLayout. The comment about the cast moves onto the helper and now says the row must have been made by that method.

An alternative that getView itself suggests is caching the four findViewById results in a holder object on the row. That is a different concern from what bothers me here, and it is not what this restructuring is about, so the lookups stay as they are.

The rules must come out identical. The label helper keeps item.getSalesOrder().equals("") rather than switching to an emptiness check or trimming, so whitespace-only numbers still display as they are. A null sales order number still throws a NullPointerException, as it does now, because the same call is made on it. The visibility helper keeps the exact comparison getQuote() == 1, so any other value, including 0 or 2, gives INVISIBLE, not GONE, and the space is still reserved.

Concretely, a record with sales order "" and quote 1 today sets txt_salesorder to "Not Sent" and makes img_quote VISIBLE. After the change, salesOrderLabel returns "Not Sent" and quoteVisibility returns View.VISIBLE, so the same setters receive the same values. A record with sales order "SO1234" and quote 0 shows "SO1234" with the icon INVISIBLE both before and after. The recycled path also stays the same: a non-null convertView is returned cast without inflation.

Nothing outside this class changes. The constructor signature, the public getView and the package-level resource field keep their shapes, so the order log's construction with its activity, the orderlog row layout and its list keeps working unchanged. Because the two rule helpers are static and independent of Android views, a test can pin them down directly: an empty sales order gives "Not Sent", a non-empty one is returned unchanged, quote 1 gives VISIBLE, and quote 0 and 2 both give INVISIBLE. A second test should confirm that a non-null convertView comes back as the same instance.

@@ -29,19 +29,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LinearLayout customerView;
+        LinearLayout customerView = obtainRow(convertView);
         StructSophead item = getItem(position);
-
-        // A recycled row is cast to LinearLayout, so it must have been made by this branch.
-        if(convertView == null){
-            customerView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li;
-            li = (LayoutInflater)getContext().getSystemService(inflater);
-            li.inflate(resource, customerView, true);
-        }else{
-            customerView = (LinearLayout)convertView;
-        }
 
         TextView txt_account = (TextView) customerView.findViewById(R.id.txt_account);
         TextView txt_salesorder = (TextView) customerView.findViewById(R.id.txt_salesorder);
@@ -49,21 +38,31 @@
         ImageView img_quote = (ImageView) customerView.findViewById(R.id.img_quote);
 
         txt_account.setText(item.getInvAcc());
-        // An empty sales order number shows "Not Sent".
-        if(item.getSalesOrder().equals("")){
-            txt_salesorder.setText("Not Sent");
-        } else {
-            txt_salesorder.setText(item.getSalesOrder());
-        }
+        txt_salesorder.setText(salesOrderLabel(item));
         txt_orderdate.setText(item.getDateCreated());
-        // Only a quote value of 1 shows the icon. INVISIBLE keeps the icon's space, so rows line
-        // up whether or not they are quotes.
-        if (item.getQuote() == 1){
-            img_quote.setVisibility(View.VISIBLE);
-        }else{
-            img_quote.setVisibility(View.INVISIBLE);
-        }
+        img_quote.setVisibility(quoteVisibility(item));
 
         return customerView;
     }
+
+    // A recycled row is cast to LinearLayout, so it must have been made by this method.
+    private LinearLayout obtainRow(View convertView){
+        if(convertView != null){
+            return (LinearLayout)convertView;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(resource, row, true);
+        return row;
+    }
+
+    // An empty sales order number shows "Not Sent".
+    private static String salesOrderLabel(StructSophead item){
+        return item.getSalesOrder().equals("") ? "Not Sent" : item.getSalesOrder();
+    }
+
+    // Only a quote value of 1 shows the icon. INVISIBLE keeps the icon's space, so rows line
+    // up whether or not they are quotes.
+    private static int quoteVisibility(StructSophead item){
+        return item.getQuote() == 1 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
